In the day's transaction list, tapping a flagged record sends it off for reprinting straight away. A stray touch is enough to trigger a lookup and a receipt nobody wanted, and there is no chance to back out. Please have the app ask the user to confirm before a reprint begins, with cancelling leaving everything as it was. Tapping an unflagged record should keep working as it does now.

The tap listener splits on whether the record is flagged. An unflagged one goes to startTrade with a RefreshCallback. A flagged one goes directly to the dispatcher with a PrintCallback: queryTrade with the POS serial and trade time when the app id is "020", queryOrder with the value of getImRefNo otherwise. Nothing stands between the touch and either call, so in a list that people scroll and pull with a finger, an accidental tap on a flagged row is already a reprint request.

I want the question asked only on the flagged side. Asking before both branches would be simpler to place, but the unflagged branch re-queries a trade and refreshes the list, which is a different action, and an extra step there would slow down something nobody needs protection from. A plain AlertDialog with a confirm and a cancel button is enough. It needs only two platform imports, and I build it on getActivity(), since a dialog needs an activity window and a tap can only come from a view that is on screen. Moving this into its own method, confirmReprint, also keeps the listener from nesting one anonymous class deep inside another.

The choice between queryTrade and queryOrder moves into the positive button's handler with the same condition and the same arguments. The dialog has to keep the TransLog object rather than the row position. A response that arrives while the question is open could clear or refill the list, and a position looked up afterwards might then point at another record or at nothing. Holding the object means the confirmed reprint is for the row that was tapped. The cancel button gets a null listener, so it just closes the dialog; the back key does the same, because an AlertDialog is cancelable by default.

Take a flagged record with app id "020", POS serial "000123" and trade time "101500". Today the tap immediately calls queryTrade("000123", "101500", ...). With the change the tap shows "是否补打印该笔交易？"; "确定" makes that same call, and "取消" makes none. A flagged record with app id "010" goes through the same question and then reaches queryOrder with its getImRefNo value, as it does now without the question.

The comments that say every tap goes through the dispatcher, or that flagged entries are simply reprinted, stop being accurate, so I adjust them as well. A test should pin down that a tap on a flagged record makes no dispatcher call by itself, that confirming makes exactly one call of the right kind for "020" and for another app id, that cancelling makes none, and that an unflagged record still reaches startTrade without a dialog. Replacing the list contents while the dialog is open and then confirming is worth a case too, since that is what holding the object protects against.

@@ -6,12 +6,14 @@
  * codeSuccessRsp tells the two apart by that id, while the error, code-error and timeout callbacks
  * clear the lists and end the refresh indicators. Tapping a record hands it to ActionDispatcher,
  * either to start the trade again (RefreshCallback reloads the list on success) or to reprint it
- * (PrintCallback).
+ * (PrintCallback) once the user has confirmed it.
  */
 package com.unionpay.client.mpos.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -73,7 +75,7 @@
 	private View searchConditionDelButton;
 
 	/**
-	 * Obtained in onCreateView; every record tap goes through it.
+	 * Obtained in onCreateView; every restarted trade and confirmed reprint goes through it.
 	 */
 	ActionDispatcher sdkHelper;
 	private String searchDate, searchOrderNo;
@@ -472,7 +474,7 @@
 			public void onItemAction(int position) {
 				
 				// Unflagged entries are sent to startTrade, which queries the trade again. Flagged entries
-				// are reprinted.
+				// are reprinted once the user confirms.
 				if (records != null) {
 					// position indexes records directly, so it must be the position within the
 					// records adapter.
@@ -486,16 +488,7 @@
 						Logger.debugWithTag(logTag, "mainReqPkg:" + mainReqPkg.toString());
 						sdkHelper.startTrade((Map) mainReqPkg, new RefreshCallback());
 					} else {
-						final String appId = aLog.getAppId();
-						final String posSn = aLog.getPosSn();
-						final String tradeTime = aLog.getTradeTime();
-						// Flagged records with app id "020" are looked up by POS serial and trade
-						// time; all others by getImRefNo. Both report through PrintCallback.
-						if ("020".equalsIgnoreCase(appId)) {
-							sdkHelper.queryTrade(posSn, tradeTime, new PrintCallback());
-						} else {
-							sdkHelper.queryOrder(aLog.getImRefNo(), new PrintCallback());
-						}
+						confirmReprint(aLog);
 					}
 				}
 			}
@@ -565,4 +558,27 @@
 		return pkg;
 	}
 
+	/**
+	 * Asks before reprinting a flagged record. The dialog keeps the record itself, not its
+	 * position, so a list reload while it is open does not change what is printed.
+	 */
+	private void confirmReprint(final TransLog aLog) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否补打印该笔交易？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Flagged records with app id "020" are looked up by POS serial and trade
+						// time; all others by getImRefNo. Both report through PrintCallback.
+						if ("020".equalsIgnoreCase(aLog.getAppId())) {
+							sdkHelper.queryTrade(aLog.getPosSn(), aLog.getTradeTime(),
+									new PrintCallback());
+						} else {
+							sdkHelper.queryOrder(aLog.getImRefNo(), new PrintCallback());
+						}
+					}
+				}).show();
+	}
+
 }
